When someone moves from one tag to another in the fun feed, page loads for the tag they left keep downloading and parsing alongside the pages they now want. That wasted work slows the new tag's first page, most of all on a weak connection. Asking for pages of a different tag name should abandon the last newest-page load and the last older-page load started for the previous name. An abandoned load that is unfinished then ends as a cancelled call, not with a page. Loads for an unchanged name must keep running side by side.

The two by-tag page loads, getLatestByTag and getHistoricalByTag, each build a Call, enqueue it, register it with putCall under their own constant and return that constant. Nothing in them looks at which tag name was asked for before. The name goes straight into the service call, so moving from one tag to another simply starts more work next to whatever is already running.

That matters because the tag name decides whether a page is still of any use. Once the user has left a tag, its pages are dead weight: they still take bandwidth, a request slot in the HTTP client and parsing time, all while the page the user is waiting for competes for the same things. The cost is highest on a slow link, where the old page is most likely to be unfinished.

Take getLatestByTag(0, 20, "cats", token, a) followed quickly by getLatestByTag(0, 20, "dogs", token, b). Today both requests run to the end, and a receives a full page of cats even if the list has moved on. With the new behaviour the second call finds that "dogs" differs from the remembered "cats", cancels the cats request, remembers "dogs" and only then enqueues its own. The same happens if the outstanding cats request is a historical one, because both directions are checked together.

The opposite case has to stay untouched. If getHistoricalByTag(500, 20, "dogs", token, c) arrives while the latest dogs page is still loading, the names are equal and nothing is cancelled. I deliberately do not cancel on every overlap: a scrolling list can ask for the same older page several times in quick succession, and restarting the request each time could keep it from ever finishing. Only a changed name proves that the earlier page is no longer wanted.

The obvious alternative is to pass both constants to cancelCall when the name changes. I prefer to hold the two Call references here, because on a switch one direction may never have been started, and how the inherited registry treats an unregistered tag still has to be checked. An exception there would land in the catch block and turn a good page request into an error. With plain fields a null check settles it, and Call.cancel() is harmless on a request that has already completed.

Order inside the methods matters. The new Call is built first, so if building it throws, the catch block reports that as it does now and the previous tag's loads are left alone. The cancelling comes before enqueue, so the abandoned requests start giving up their resources before the new one joins the queue. The reference is stored after the switch check, otherwise the check would cancel the very call that is about to start.

I keep one reference per direction, not a list. Retrofit's Call has no way to ask whether it has finished, so a list would grow with every page scrolled under one tag and hold on to finished requests. The price is that if two latest loads for the same name overlap, only the newer one is abandoned on a switch and the older runs out as it does today. That is a rare leftover and no worse than the present behaviour.

Callers will notice one thing: the abandoned load's callback no longer gets a page. Retrofit delivers a cancelled call as a failure, and HttpResponseCallback probably passes that on as an error, as it would for any other cancelled call, so it is worth checking that the presenter does not show a message for it. On HTTP/1.1 a cancelled request also gives up its connection, so the new page may have to open another; I accept that, since a large unfinished page usually costs more than a handshake.

One presenter uses both methods, and it hands getLatestByTag a variable called newsId where getHistoricalByTag gets one called tag. They probably carry the same tag name, but that has to be confirmed, since two different values would make the directions cancel each other whenever they overlap. One FunApi feeding two tag lists at once would be affected likewise. The fields have no locking; I assume these methods are called from the main thread, as is usual for presenters. Names are compared with TextUtils.equals so that a null name is handled without throwing.

A test should use a fake service that hands out recorded calls. It should pin that a changed name cancels the outstanding latest and historical calls before the new one is enqueued, that an unchanged name cancels neither, that the first load ever cancels nothing, and that a service method which throws leaves the earlier calls running. It should also check that the returned constants are still LATEST_BY_TAG_KEY and HISTORICAL_BY_TAG_KEY.

@@ -5,10 +5,13 @@
  * registers it with putCall under a fixed class constant, and returns that constant so the caller
  * can later pass it to cancelCall. If building or enqueuing throws, the exception is printed,
  * reported to the callback with its message, and null is returned instead of a tag.
+ * The two page loads narrowed by a tag name do one thing more. When the name changes, they cancel
+ * the page loads last started for the previous name before enqueuing their own.
  */
 package com.obvelor.qxl.common.net.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obvelor.qxl.common.api.ApiClient;
 import com.obvelor.qxl.common.api.HttpCallback;
@@ -31,6 +34,17 @@
     private static final String LATEST_BY_TAG_KEY = "GET_LATEST_BY_TAG";
     private static final String HISTORICAL_BY_TAG_KEY = "GET_HISTORICAL_BY_TAG";
 
+    /**
+     * The tag name of the most recent by-tag page load, or null before the first one.
+     */
+    private String pagedTagName;
+    /**
+     * The last call started in each direction for pagedTagName. Either may already be finished,
+     * in which case cancelling it has no effect.
+     */
+    private Call latestByTagCall;
+    private Call historicalByTagCall;
+
     public FunApi(Context context) {
         super(context);
     }
@@ -192,11 +206,35 @@
     }
 
     /**
+     * Cancels the by-tag page loads of the previous name if the given name is a different one, so
+     * that pages nobody will look at do not compete with the page now wanted. Loads for the same
+     * name are left running, since a latest and a historical page may well overlap.
+     */
+    private void leavePreviousTagName(String name) {
+        if (TextUtils.equals(name, pagedTagName)) {
+            return;
+        }
+        if (latestByTagCall != null) {
+            latestByTagCall.cancel();
+            latestByTagCall = null;
+        }
+        if (historicalByTagCall != null) {
+            historicalByTagCall.cancel();
+            historicalByTagCall = null;
+        }
+        pagedTagName = name;
+    }
+
+    /**
      * The name narrows the latest page to one tag. The call is registered under LATEST_BY_TAG_KEY.
+     * A name other than the last one used cancels the page loads of that earlier name.
      */
     public String getLatestByTag(long start_timestamp, int limit, String name, String accessToken, HttpCallback callback) {
         try {
             Call call = service.getLatestFunByTag(start_timestamp, limit, name,accessToken);
+            // The call is built first, so a failure to build it leaves the earlier loads alone.
+            leavePreviousTagName(name);
+            latestByTagCall = call;
             call.enqueue(new HttpResponseCallback<>(callback));
             putCall(LATEST_BY_TAG_KEY, call);
             return LATEST_BY_TAG_KEY;
@@ -212,11 +250,15 @@
 
     /**
      * The historical page by tag is registered under HISTORICAL_BY_TAG_KEY, separate from
-     * getLatestByTag, so each call keeps its own tag.
+     * getLatestByTag, so each call keeps its own tag. The tag name is shared between the two: a
+     * name other than the last one used by either cancels the page loads of that earlier name.
      */
     public String getHistoricalByTag(long start_timestamp, int limit, String name, String accessToken, HttpCallback callback) {
         try {
             Call call = service.getHistoricalFunByTag(start_timestamp, limit, name,accessToken);
+            // Same order as in getLatestByTag: build, leave the previous name, then enqueue.
+            leavePreviousTagName(name);
+            historicalByTagCall = call;
             call.enqueue(new HttpResponseCallback<>(callback));
             putCall(HISTORICAL_BY_TAG_KEY, call);
             return HISTORICAL_BY_TAG_KEY;
